Uploading large photos through the uploadFile action is slow and memory-hungry. The connection is never told how long the request body is, so the whole multipart body, file included, sits in memory before the first byte is sent. For a large image on a phone that means a big heap spike and a late start on the network. The file and the response are also copied in 1 KB pieces. Uploads should stream the file as it is read, with larger I/O chunks. The bytes sent and the success or error results should stay the same.

Right now the runnable opens an HttpURLConnection, sets doOutput, and writes the part header, the file and the closing delimiter to conn.getOutputStream(). Nothing sets a streaming mode first. In that case HttpURLConnection has to buffer the entire request body in memory so it can work out Content-Length before it sends the request. So every upload of an N-byte file briefly holds N bytes plus the multipart framing on the heap, and the socket stays idle until os.close(). For the camera-sized images this plugin is meant for, that is the main cost of the hot path.

The fix is to give the connection the exact body length up front with setFixedLengthStreamingMode. Writes then go straight to the socket as the file is read. To do that I need the size of every part before I call getOutputStream. The header size is the byte length of the string the StringBuilder already builds. The file size is f.length(). The trailer is CRLF, "--", the boundary, "--" and CRLF. Today the trailer goes out as three separate getBytes calls after the file loop. I will encode it once into a byte array before the body starts, use its length in the sum, and write that same array at the end. That way the counted bytes and the written bytes cannot drift apart. The header gets the same treatment: it is encoded once to headerBytes, measured, and written. Encoding the ASCII pieces together in GBK gives the same bytes as encoding them one by one, so the wire format does not change.

I could use chunked streaming everywhere instead, since it needs no length at all. But chunked transfer encoding changes what the server sees, and some upload endpoints reject it. A fixed length keeps the same Content-Length framing the buffered path produces today. The int overload of setFixedLengthStreamingMode is available on every Android level, so I use it. Only when the total goes past Integer.MAX_VALUE do I fall back to setChunkedStreamingMode(0). Such a file could not have been buffered in memory anyway.

So getOutputStream moves below the header construction. Its old spot, right after the Cookie header, gets the trailer encoding, with the comment that used to sit above the three trailer writes. The trailer writes shrink to a single os.write(trailerBytes).

The second cost is chunk size. The file loop copies through a 1024-byte array. Now that each write reaches the socket instead of a memory buffer, that means many small writes. The response reader also reads into a 1024-char array. I will add one buffer-size field of 16 KB next to the other constants and use it for both arrays. The comment that says the file streams in 1 KB chunks has to change to match. Wrapping the stream in a BufferedOutputStream would also cut the number of calls, but it would add a second copy. Simply reading bigger chunks from the FileInputStream does the same job more cheaply.

For an example, take a file named "a.txt" holding three bytes, with MIME type text/plain, as the existing test passes. The header is the 25-byte delimiter line, the 26-byte Content-Type line, and the 63-byte Content-Disposition line followed by the 2-byte blank line, so 116 bytes. The trailer is 29 bytes. The body is 116 + 3 + 29 = 148 bytes. Today those 148 bytes are buffered and sent with a Content-Length of 148. After the change the connection is told 148 up front and sends them as they are written. The server receives the same bytes. For a 20 MB JPEG, today about 20 MB is buffered and roughly 20,480 read/write rounds happen. After the change nothing beyond a 16 KB array is held, and about 1,280 rounds happen.

There are edge cases. If the file does not exist, f.length() returns 0 and the length is only the framing. The FileInputStream constructor then throws FileNotFoundException, which reaches the existing IOException catch and reports its message, as it does today. The only difference is that the connection may already have been opened when that happens. If the file grows or shrinks between f.length() and the read loop, the fixed-length stream throws an IOException for writing too much or too little. That also lands in the catch, rather than sending a body whose length no longer matches. That is stricter than before, and I think it is correct.

One behaviour a caller could notice: with a streaming mode set, HttpURLConnection cannot replay the body to follow a redirect or answer an authentication challenge. Such a response probably surfaces as a non-200 code, or as an HttpRetryException when the response is read. The code already treats everything except 200 as failure, so either way it ends in callbackContext.error. Only the message text might differ in that narrow case. Plain 200 successes and error statuses read the same as now.

Nothing else in the request changes. The same headers, cookie, boundary and charset are used, and so is the response decoding with gzip and deflate handling and the 200 check. The JS-facing contract of execute is untouched.

A test should upload a known small file and assert that the server sees a Content-Length equal to the body it received, 148 for the three-byte example, with no chunked encoding. It should also check the multipart payload byte for byte against today's framing. A second case with a file larger than the 16 KB buffer would show that multi-chunk copying still reproduces the file exactly.

@@ -40,6 +40,11 @@
      */
     private final String FILE_UPLOAD_BOUNDARY = "----CordovaFileUpload";
     private final String TAG = "ImageUtils";
+    /**
+     * Chunk size used both when copying the file into the request body and when reading the
+     * response.
+     */
+    private final int IO_BUFFER_SIZE = 16 * 1024;
     /**
      * The same charset encodes the part headers, including the filename, and decodes the response
      * body.
@@ -118,7 +123,10 @@
 
                     conn.setRequestProperty("Cookie", cookie);
                     
-                    OutputStream os = conn.getOutputStream();
+                    // The CRLF ends the file content, and the closing delimiter then terminates
+                    // the multipart body. It is encoded once so its length is known before the
+                    // body is sent.
+                    byte[] trailerBytes = (EOL + BOUNDARY_PREFIX + FILE_UPLOAD_BOUNDARY + BOUNDARY_PREFIX + EOL).getBytes(CHARSET);
 
                     // Part header: the opening delimiter, Content-Type, and Content-Disposition
                     // with form field "file", followed by the blank line that must come before the
@@ -137,12 +145,25 @@
                     sb.append(EOL);
 
                     String line = sb.toString();
-                    os.write(line.getBytes(CHARSET));
-
-                    // Streams the file in 1 KB chunks; try-with-resources closes the file even if
+                    byte[] headerBytes = line.getBytes(CHARSET);
+
+                    // Declaring the exact body length lets the connection stream the file to the
+                    // socket as it is read, instead of holding the whole body in memory until it
+                    // can compute Content-Length itself.
+                    long contentLength = headerBytes.length + f.length() + trailerBytes.length;
+                    if (contentLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) contentLength);
+                    } else {
+                        conn.setChunkedStreamingMode(0);
+                    }
+
+                    OutputStream os = conn.getOutputStream();
+                    os.write(headerBytes);
+
+                    // Streams the file in 16 KB chunks; try-with-resources closes the file even if
                     // a write fails.
                     try (FileInputStream fis = new FileInputStream(f)) {
-                        byte[] buf = new byte[1024];
+                        byte[] buf = new byte[IO_BUFFER_SIZE];
                         int bytesRead = 0;
                         
                         while ((bytesRead = fis.read(buf)) != -1) {
@@ -150,11 +171,7 @@
                         }
                     }
                     
-                    // The CRLF ends the file content, and the closing delimiter then terminates
-                    // the multipart body.
-                    os.write(EOL.getBytes(CHARSET));
-                    os.write((BOUNDARY_PREFIX + FILE_UPLOAD_BOUNDARY + BOUNDARY_PREFIX).getBytes(CHARSET));
-                    os.write(EOL.getBytes(CHARSET));
+                    os.write(trailerBytes);
                     
                     os.flush();
                     os.close();
@@ -173,7 +190,7 @@
                         is = new InflaterInputStream(is);
                     }
                     InputStreamReader isr = new InputStreamReader(is, CHARSET);
-                    char[] cbuf = new char[1024];
+                    char[] cbuf = new char[IO_BUFFER_SIZE];
                     int readLen = 0;
                     
                     StringBuilder respStr = new StringBuilder();
